The block registry offers no way to ask whether a block state already has an index without also registering it. Every lookup goes through the path that appends the key to the mapped file and claims a hash slot when the key is missing. A read-only query, such as searching the logbook for a block that was never logged, therefore grows the file and fills the table as a side effect. We need a lookup that returns the existing index if there is one, reports absence otherwise, and never writes to the file. It should accept either a block state or an already-built key string.

Today getIndex is the only way from a state to an index. It builds the key with uniqueKey, hashes it with mix and shifts right by one, then probes linearly from hash & mask. A slot whose high half matches leads to a string comparison. A slot whose high half is -1 is empty, and at that point the method writes the key: it advances the append pointer at offset 0, stores the packed hash and offset in the slot, and writes the string. That is correct for logging. But a caller that only wants to know "has this state ever been recorded, and under which index" pays with a permanent write.

Here is a concrete case with a fresh file and magnitude 16. The append pointer sits at 524304. Asking getIndex about "minecraft:stone", which is 15 bytes, stores it at 524304, moves the pointer to 524321 and occupies one of the 65536 slots, even if the caller only meant to check. With the new lookup, the same question on the fresh file probes the slot at hash & mask, finds -1 in the high half, and returns an empty OptionalInt. The pointer stays at 524304 and the slot stays -1. Once getIndex has recorded the key for real, the lookup finds the matching hash, compares the string at 524304, and returns OptionalInt.of(524304).

I want two public entry points. One takes a class_2680 and simply delegates through uniqueKey, so it benefits from the static memo just as getIndex does. The other takes the key string directly. That serves callers who have a key from elsewhere, such as user input or a key read back with getBlockStateKey, and who should not have to parse it into a state first. The string must be in the canonical form uniqueKey produces, with properties sorted by name and no spaces. Otherwise the hash differs and the lookup reports absence. I will say that in a comment rather than try to normalise arbitrary text.

One option is to refactor getIndex so both paths share a single probing helper. I am not doing that. getIndex is the hot path used on every log entry, and its behaviour, including the "What??" exception on a full table, must stay exactly as it is. The lookup repeats the same hash, the same starting offset and the same step of (offset + 1) & mask, so it visits slots in the same order getIndex would. That is what guarantees it finds anything getIndex stored. The two loops are short, and keeping them side by side makes that invariant easy to check.

The end conditions differ on purpose. When the lookup reaches an empty slot it returns empty instead of claiming the slot. Linear probing never leaves gaps before an inserted key, because nothing is ever deleted from this table, so an empty slot really does prove absence. If the loop runs through all size + 1 iterations without a match or an empty slot, the table is full and the key is not in it. Throwing, as getIndex does, would be wrong for a pure query, so the lookup returns empty there too.

Hash collisions need the same care as in getIndex. Equal hashes with different strings must not end the search, so a mismatch falls through and probing continues. The -1 check still only works because the shifted hash is non-negative, and that invariant is unchanged.

The only other spots to touch are the java.util.OptionalInt import and the header comment. The header lists what each public method does, and it should mention that the lookup never writes. Nothing existing changes its results. getIndex, getBlockStateKey, getBlockState and uniqueKey keep their signatures and behaviour, so the constructor call and the getIndex call in the book code work as before.

A test should cover four things on a fresh registry. The lookup of an unseen state returns empty and leaves the append pointer at its initial value. After getIndex, both overloads return the same index that getIndex returned. Two keys forced into colliding slots are each found at their own offsets. Passing a non-canonical string, with properties out of order, returns empty rather than a wrong index.

@@ -2,8 +2,9 @@
  * Interns block state keys in a memory-mapped file and hands out each key's byte offset in that
  * file as its index. The file starts with a 16-byte header whose first long is the append pointer
  * for new strings, then a hash table of size eight-byte slots, then the key strings. getIndex
- * finds or appends a key, getBlockStateKey and getBlockState turn an index back into its key or a
- * parsed state, and uniqueKey builds the key text.
+ * finds or appends a key, findIndex only looks an existing key up and never writes to the file,
+ * getBlockStateKey and getBlockState turn an index back into its key or a parsed state, and
+ * uniqueKey builds the key text.
  */
 package telvarel.logbook;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2259;
@@ -70,6 +72,14 @@
         return x;
     }
 
+    /**
+     * Looks up the index of an already recorded state without appending anything when it is
+     * missing.
+     */
+    public OptionalInt findIndex(class_2680 block) {
+        return findIndex(uniqueKey(block));
+    }
+
     public int getIndex(class_2680 block) {
         String uniqueKey = uniqueKey(block);
         // Shifting right by one makes the hash non-negative, so it can never equal -1, the high
@@ -107,6 +117,36 @@
 
         // Reached only when no probed slot held this key and none was empty.
         throw new RuntimeException("What??");
+    }
+
+    /**
+     * Looks up the index of a key in the form uniqueKey produces (properties sorted by name);
+     * any other spelling hashes differently and is reported as absent.
+     */
+    public OptionalInt findIndex(String uniqueKey) {
+        // Same hash and probe order as getIndex, but an empty slot ends the search instead of
+        // being claimed, so a lookup never grows the file.
+        int hash = (mix(uniqueKey.hashCode()) >>> 1);
+        int offset = hash & this.mask;
+
+        for (int i = 0; i <= this.size; i++) {
+            long entry = this.file.getLong(HEADER + (long) offset * Long.BYTES);
+
+            int otherHash = (int) (entry >>> 32);
+            int otherIndex = (int) entry;
+
+            if (hash == otherHash) {
+                String otherUniqueKey = this.file.getString(otherIndex, 2);
+                if (uniqueKey.equals(otherUniqueKey)) return OptionalInt.of(otherIndex);
+            } else if (otherHash == -1) {
+                return OptionalInt.empty();
+            }
+
+            offset = (offset + 1) & this.mask;
+        }
+
+        // A full table with no match also means the key was never stored.
+        return OptionalInt.empty();
     }
 
     public String getBlockStateKey(int index) {
